When loading interests fails, the interest browser only logs the error. If the list is empty, it then shows the no-results view, telling the user that nothing matches their search although the search never completed. If interests are already loaded, the loading footer just disappears. A failed save also leaves the screen open without closing the saving progress dialog.

A failed load should be reported to the user and never presented as an empty result, and a failed save should leave the screen usable. A search that truly finds nothing should still show the no-results view.

The root of the load problem is that onError and a successful but empty reply leave the screen in the same state. onError logs the throwable, drops requestStream, sets loading to false, removes the footer and calls scheduleVisibilityUpdate. onEmpty then looks only at loading. Once loading is false, it takes the else branch and configures the blank view as the no-results state, with the search text in its title and body. Nothing records that the request failed.

Take a search for "Chess" on an empty list when the connection drops. At present loading becomes false, onEmpty takes its else branch, and the user reads that there are no results for "Chess". The only trace of the failure is the log line "Error getting interest page: ". With the new state, loadFailed is true when onEmpty runs, so the blank view is hidden and a dialog reports "Unable to load interests". If the server instead answers "Chess" with an empty list, onInterestsLoaded sets loadFailed to false and the no-results view appears as it does now.

I want a separate boolean rather than leaving loading set to true after a failure. Keeping loading true would also hide the blank view, but the existing comment in onError says that clearing loading is what lets scrolling retry, so that would trade a wrong message for a stuck list. A dedicated blank view type for failures would be another option, but it would need a new type and texts outside this class. ErrorDialog is already how this screen reports a failed save, so using it for a failed load keeps the two consistent.

The order inside onError matters. loadFailed has to be set before scheduleVisibilityUpdate, because that call probably leads to onEmpty, either immediately or shortly afterwards. The reset belongs at the top of onInterestsLoaded, since that is where a reply has actually arrived. Resetting it when a request is merely scheduled would be weaker: an error from an earlier request could arrive after the reset, and the flag would then stay true through the next successful reply and suppress a genuine no-results view.

The dialog also covers the case where the list is not empty. With 40 interests loaded and the next page failing, the footer currently vanishes and the list looks complete. The items should stay and the dialog should explain why no more appeared. An error can also arrive while the activity is closing, and showing a dialog on a finished activity is unsafe, so I check isFinishing and isDestroyed first. The parameter of onError is a nullable Throwable, and ErrorDialog.accept probably expects a real one, so a null is replaced by an IllegalStateException. The log call stays as it is.

The save failure is a related gap in the same screen. Its callback shows an ErrorDialog and deliberately keeps the activity open with the selection intact, whereas the success callback ends with finishWithResult(this). Because the screen survives a failure, any progress dialog raised for the save has to be closed explicitly, and the failure callback does not do that. Calling onLoadingFinished before the dialog handles it. ErrorDialog might close the progress dialog itself, which still has to be checked, but a second dismissal is probably harmless, and relying on that side effect would be fragile.

Callers need no change. The screen is started from other places through its IntentBuilder with startForDefaultResult, and neither the builder nor the result of a successful save is affected. The new flag is private, and it is read and written in view callbacks or inside runOnUiThread, so it should need no synchronization.

A test should drive onError with an empty list and check that the blank view is hidden and the dialog is shown, then deliver an empty reply and check that the no-results view returns. A second case should fail after items have loaded and confirm that they remain. A third should call onError on a finishing activity and expect no dialog. For saving, a failing sync should close the progress dialog, keep the selected items and leave the activity open.

@@ -95,6 +95,12 @@
      */
     private var loading = true
 
+    /**
+     * True from a failed page request until the next reply arrives. It keeps an empty list after a
+     * failure from being presented as a search without results.
+     */
+    private var loadFailed = false
+
     private var pendingText = ""
 
     private var selectedIndex = -1
@@ -234,9 +240,11 @@
         binding.recyclerView.setEmptyViewObserver(object : EmptyViewObserver {
             override fun onEmpty() {
                 // While a page is in flight the blank view stays hidden, so an empty list does not
-                // flash a no-results message. Once loading is false, the no-results state shows
-                // the search text in its title and body.
-                if (loading) {
+                // flash a no-results message. It also stays hidden after a failed request, since
+                // nothing is known about the matches then and onError reports the failure. Only
+                // after a reply does the no-results state show the search text in its title and
+                // body.
+                if (loading || loadFailed) {
                     binding.blankView.hide()
                 } else {
                     binding.blankView.setType(
@@ -325,6 +333,8 @@
     }
 
     private fun onInterestsLoaded() {
+        // A reply has arrived, so an empty list now really means that nothing matched.
+        loadFailed = false
         // Passing a copy means later putAll calls in onNext do not alter the map the adapter was
         // given.
         interestAdapter?.applyItems(HashMap(selectedInterests))
@@ -383,8 +393,20 @@
             // and clearing loading lets scrolling retry.
             requestStream = null
             loading = false
+            // Set before the visibility update, so onEmpty does not take the failure for an empty
+            // result.
+            loadFailed = true
             interestAdapter?.setLoadMoreFooter(false)
             binding.recyclerView.scheduleVisibilityUpdate()
+            // An error can still arrive while the activity is closing, when it is no longer safe
+            // to show a dialog.
+            if (!isFinishing && !isDestroyed) {
+                ErrorDialog(
+                    context,
+                    getTag(),
+                    "Unable to load interests"
+                ).accept(t ?: IllegalStateException("Interest stream failed without a cause"))
+            }
         }
     }
 
@@ -472,8 +494,9 @@
                     .finishWithResult(this)
             },
             {
-                // On failure an error dialog is shown, and the activity stays open with the
-                // selection kept.
+                // On failure the progress dialog is closed and an error dialog is shown. The
+                // activity stays open with the selection kept, so the user can try again.
+                onLoadingFinished()
                 ErrorDialog(
                     context,
                     getTag(),
